The trip details checks never put two trips of the same rider side by side. The penalized case stores a single trip with a single penalty, so a screen that picked up any penalty of the rider, rather than the one belonging to the opened trip, would still pass. The rider's own trip without a penalty is not covered at all. Please cover both situations: the contest must carry the opened trip's penalty, and a trip without a penalty must offer neither the banner nor the contest button, even when another trip was penalized.

The penalized case signs a rider in, calls `inParis()`, and stores exactly one trip, "trip-1" with `penaltyId = "penalty-1"`. It then opens that trip and ends by comparing the `EXTRA_PENALTY_ID` extra with "penalty-1". That proves the id travels to `MyTripPenaltyActivity`. It does not prove how the screen picked that id, because the test writes no other penalty that could be confused with it.

Suppose the details screen looked up the rider's most recent penalty instead of the opened trip's penalty. With "trip-1" and "penalty-1" as the only data, the wrong lookup and the right one both return "penalty-1", and the assertion holds. A rider with two penalized trips would then contest the wrong one, which is a costly mistake to miss. The data has to contain a second candidate before the assertion can tell the two apart.

So one new case stores "trip-3" with "penalty-3" and then "trip-4" with "penalty-4", opens "trip-3", and contests. The expected extra is "penalty-3". A screen that takes the latest penalty would send "penalty-4" and fail. I open the trip written first on purpose, since picking the last one written is the more likely slip. Neither call passes a penalty title, so the banner text probably reads the same for both, and the id is the value worth comparing.

The other gap is the rider's own trip with no penalty. The only call to `writeTrip` without a `penaltyId` is the one for "someone-else", and that trip ends in the retry error, so it says nothing about how a clean trip is displayed. The second new case stores "trip-5" with "penalty-5" and "trip-6" without one, then opens "trip-6". The banner text "Parking outside a zone" and the `my_trips_challenge_penalty` button must both be absent. Keeping a penalized trip next to it means that a lookup by rider alone fails here whichever penalty it picks, including the first one, which the "trip-3" case would let through.

Checking for absence needs care, because a screen that is still loading, or that has failed, also has no banner. I therefore wait for "Nice bike" first and check the unlock fee label too, so the test knows the trip really is displayed. If the comment never appears, the assertion message carries the texts found on the screen. After that I idle the main looper, so that work already queued there gets its chance to add a banner before I look for one. Only then do the two `assertNull` calls mean something, and they need the matching JUnit import.

Two assumptions deserve a check when this first runs. `writeTrip` probably stores the "Nice bike" comment whether or not a penalty id is given, since no caller here passes a comment. `find` also probably ignores hidden views. If it matched a button that is present in the layout but not visible, the absence checks would fail for a screen that is actually correct, and they would have to look at visibility instead.

Both existing cases build the activity through `startedBy` and `Robolectric.buildActivity`, one in two statements and the other in a single long line. Two more cases would bring that to four copies, so I move it into a private `openDetails` that takes the trip id. It still builds the screen from the intent that `MyTripDetailsActivity.start` sends, so the existing cases open "trip-1" and "trip-2" just as they do now. I keep the contest click written out in the new case rather than sharing it, because only two tests need it and the steps are easier to follow in place.

I considered simply writing a second penalized trip into the existing penalized case. That would take fewer lines, but a failure there could then mean a missing banner, a wrong region or a mixed-up penalty, and the simple case would stop being simple. Separate tests with their own trip ids keep each failure readable, and the current assertions stay exactly as strict as they are.

The comment at the top of the file summarises what is checked, so it has to mention the second penalized trip and the trip without a penalty. Nothing changes for the app itself. If either new case fails, that points to a real question about how the details screen matches penalties to trips, or to one of the two assumptions above, and not to the way the screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Checks the trip details screen against trips written into the backend by writeTrip. The rider's
  * own trip with a penalty shows its penalty banner, region, unlock fee and rating comment. Its
- * contest button starts the penalty screen with the penalty id. A trip stored under another
+ * contest button starts the penalty screen with the penalty id, also when the rider has a second
+ * penalized trip. A trip without a penalty has neither banner nor contest button, even if another
+ * trip of the rider was penalized. A trip stored under another
  * rider's id shows the retry error instead. Intents come from startedBy, so each screen is built
  * from the intent its own start method sends.
  */
@@ -16,6 +18,7 @@
 import co.lorletix.mercury.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,7 @@
         // Sets the session's region to paris before the screen loads.
         inParis()
         writeTrip(uid, "trip-1", penaltyId = "penalty-1")
-        val intent = startedBy { MyTripDetailsActivity.start(it, "trip-1") }
-        val details = Robolectric.buildActivity(MyTripDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails("trip-1")
 
         // The banner text is the penalty title that writeTrip stores; if it is missing, the
         // assertion message lists every text on screen.
@@ -62,14 +64,53 @@
     }
 
     @Test
+    fun theContestIsForThePenaltyOfTheOpenedTrip() {
+        val uid = signIn()
+        inParis()
+        // The opened trip is written first, so taking the rider's latest penalty would be wrong.
+        writeTrip(uid, "trip-3", penaltyId = "penalty-3")
+        writeTrip(uid, "trip-4", penaltyId = "penalty-4")
+        val details = openDetails("trip-3")
+        assertNotNull(waitFor(details, "Parking outside a zone"))
+
+        click(find(root(details), app.getString(R.string.my_trips_challenge_penalty))!!)
+        val next = shadowOf(details).nextStartedActivity!!
+        assertEquals("penalty-3", next.getStringExtra("EXTRA_PENALTY_ID"))
+    }
+
+    @Test
+    fun aTripWithoutAPenaltyHasNoBannerAndNoContest() {
+        val uid = signIn()
+        inParis()
+        // The penalty of the rider's other trip must not turn up on this one.
+        writeTrip(uid, "trip-5", penaltyId = "penalty-5")
+        writeTrip(uid, "trip-6")
+        val details = openDetails("trip-6")
+
+        // The trip has to be on screen first, or the missing banner would prove nothing.
+        val comment = waitFor(details, "Nice bike")
+        assertNotNull(texts(root(details)).toString(), comment)
+        assertNotNull(find(root(details), app.getString(R.string.my_trips_unlock_fee)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(find(root(details), "Parking outside a zone"))
+        assertNull(find(root(details), app.getString(R.string.my_trips_challenge_penalty)))
+    }
+
+    @Test
     fun aTripOfAnotherRiderIsNotShown() {
         signIn()
         // The trip's user_id is not the signed-in rider's, so the screen must refuse to show it.
         writeTrip("someone-else", "trip-2")
-        val details = Robolectric.buildActivity(MyTripDetailsActivity::class.java, startedBy { MyTripDetailsActivity.start(it, "trip-2") }).setup().get()
+        val details = openDetails("trip-2")
         assertNotNull(waitFor(details, app.getString(R.string.generic_error_retry)))
         // Runs the main looper's pending tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens the details screen of the trip from the intent that its start method sends.
+    private fun openDetails(tripId: String): MyTripDetailsActivity {
+        val intent = startedBy { MyTripDetailsActivity.start(it, tripId) }
+        return Robolectric.buildActivity(MyTripDetailsActivity::class.java, intent).setup().get()
     }
 
     companion object {
